The header converters and copyHeaders always copy every header, even though this class already decides which header names should be dropped for a message. A caller that wants filtered headers has to convert first and strip afterwards, or hand-roll its own loop, and that check can easily get the case of a name wrong. Please let the map conversions and header copying optionally take a set of header names to leave out, such as one returned by getFilter. Today's calls without a filter must keep copying everything exactly as before.

This class does two jobs. It chooses which header names to filter out, using four fixed sets built in static blocks: BLOB_PAYLOAD_FILTER, DEFAULT_FILTER, OUTPUT_BLOB_FILTER and HEAD_FILTER. All four are CharSequenceHashSet instances built with CharSequenceHashFunctor.CASE_INSENSITIVE. It also converts headers between HttpHeaders and plain maps. The file's leading comment states the split plainly: the getFilter overloads return a set, and the converters copy values without any filtering. Nothing connects the two jobs. convertHeadersFromMapOfLists, convertHeadersFromMapOfStrings, convertHeadersToMapOfLists, convertHeadersToMapOfStrings and copyHeaders each loop over every name and copy it.

That gap is what I want to close. The bean-to-payload proxy already calls getFilter(structureInfo, verb) and, close by, calls the from-map converters. The payload-to-bean proxy converts headers to maps and also calls getFilter. So a filter set and a conversion are used side by side. Applying the set during the copy needs a second pass, or a separate check written by the caller. If that check is written against an ordinary map or a String comparison, it loses the case-insensitive matching the filter sets were built for.

The feature is an optional filter argument on each conversion and on copyHeaders. Each existing method keeps its exact signature and becomes a one-line delegate to a new overload that takes a trailing Set<CharSequence>, passing null. The new overload does what the old body did, except that it skips any header whose name the set contains. A null filter means that nothing is skipped. So every current call, including the two-argument calls the proxies make with a raw Map cast, resolves to the same method as before and gets the same result. The new overloads have three arguments, or two for the to-map direction, and the raw Map cast still fits the original Map parameter, so no call becomes ambiguous.

I considered giving the converters a boolean or an HTTP method and having them call getFilter internally. I decided against it. The to-map direction has no StructureInfo to pass. The payload-to-bean proxy chooses its filter through a different getFilter overload than the bean-to-payload proxy does. And callers sometimes want a set other than the four built-in ones. Taking the set itself keeps the converters ignorant of models and traits. It also lets any set that getFilter returns be passed straight through.

The membership test goes in one private helper, isFiltered, so all five code paths decide in the same way. It returns false when the filter is null. It also returns false when the name is null, because the from-map converters iterate map keys and a HashMap can hold a null key. Today such a key goes straight to addValue, and I do not want the new path to call contains(null) on a CharSequenceHashSet, whose handling of null probably depends on the hash functor. Otherwise the answer is the set's own contains. For the sets from getFilter that means case-insensitive matching by character content, so "content-length" in a map is filtered just as "Content-Length" is. For a caller's plain java.util set, matching follows that set's own equality, and a non-String CharSequence from getHeaderNames would probably not match String members. I will say in the javadoc that the set's own contains decides membership.

In the from-map direction, the check is on the map key and comes before the inner loop over values. A filtered key therefore contributes nothing, and its value list is never touched. A side effect is that a filtered key whose list is null no longer throws a NullPointerException. An unfiltered key with a null list still throws, as it does today. The comment saying each list must be non-null stays true for the unfiltered path, and I will make it say that only copied keys must be non-null. The same HttpHeaders object is still returned, so chaining keeps working.

In the to-map direction, the check comes before the values are collected and before the put into the case-insensitive TreeMap. The existing comment describes how "Accept" followed by "accept" collapses into one entry. That still holds for whatever passes the filter. With a case-insensitive filter containing Accept, both spellings are skipped, so no entry appears at all. I will extend that comment so it does not mislead. The comment in convertHeadersToMapOfStrings, which says only getValue's result is kept and a null value becomes the text "null", stays accurate for headers that are copied.

copyHeaders has a javadoc saying values are appended to dst without clearing it. The filtered overload keeps that behaviour. Filtered names are simply not appended, and any entries dst already has under those names stay, because filtering applies only to what is copied and never removes anything from the destination. I will state that in the new javadoc so nobody expects it to scrub dst.

Here is a concrete example for the from-map path. The map is {"Content-Type": ["text/plain"], "X-Custom": ["a", "b"]} and the headers start empty. With the present code, or with the new overload and a null filter, the headers end up with Content-Type=text/plain and X-Custom=a, b. With DEFAULT_FILTER, Content-Type is skipped, because that block adds "Content-Type", and the headers hold only X-Custom=a, b. With BLOB_PAYLOAD_FILTER, Content-Type is not a member, so both headers are copied. That difference between the sets is the whole reason for passing the set getFilter chose.

For the to-map path, take HttpHeaders holding "content-length: 12" and "X-Trace: t". convertHeadersToMapOfStrings gives {"content-length"="12", "X-Trace"="t"} today. With HEAD_FILTER, "Content-Length" has been removed from the set, so both entries remain. With OUTPUT_BLOB_FILTER, which still contains Content-Length, the case-insensitive set matches "content-length", and the result is {"X-Trace"="t"}.

No other code has to change. The static filter blocks, the getFilter overloads and their order of checks all stay as they are. No imports are needed, because Set is already imported and the helper uses only the set's contains. I will revise the file's leading comment: the converters copy everything by default, and the overloads that take a set skip its members. Left alone, its claim that the converters never filter would become false.

A test should check four things. First, each existing two-argument or one-argument method gives identical output to the matching overload with null. Second, each of the five filtered paths skips a member name given in a different case from the one stored in the set, for example "accept-encoding" against DEFAULT_FILTER. Third, non-members pass through with all their values in order. Fourth, copyHeaders with a filter leaves pre-existing dst values under a filtered name untouched. One more case is worth pinning: in the to-map direction, two spellings of a filtered name produce no entry, while two spellings of an unfiltered name still collapse as the existing comment describes.

I also want a case for a map containing a null key with a non-null filter. It should behave exactly as with no filter, which means the null key reaches addValue as it does today. That keeps the new option from quietly changing how odd input is handled.

@@ -3,8 +3,9 @@
  * HttpHeaders and plain string maps. The choice depends on whether the modelled payload is a blob
  * and whether the request method is HEAD. The four filter sets are built once in static blocks,
  * each starting from an earlier set, and all of them compare names case-insensitively. The
- * getFilter overloads return one of these sets, while the converters copy values without any
- * filtering.
+ * getFilter overloads return one of these sets. The converters copy every header by default; the
+ * overloads that also take a filter set skip each header whose name the set contains, so a set
+ * returned by getFilter can be applied while copying.
  */
 package com.amazon.coral.service.http;
 
@@ -170,10 +171,25 @@
 
   public static HttpHeaders convertHeadersFromMapOfLists(final Map<String, List<String>> mapOfStringList,
                                                          final HttpHeaders httpHeaders) {
+    return convertHeadersFromMapOfLists(mapOfStringList, httpHeaders, null);
+  }
+
+  /**
+   * Same as {@link #convertHeadersFromMapOfLists(Map, HttpHeaders)}, but skips every header whose name is
+   * contained in the given filter. Membership is decided by the filter's own contains, so the sets returned
+   * by getFilter match names case-insensitively. A null filter copies every header.
+   */
+  public static HttpHeaders convertHeadersFromMapOfLists(final Map<String, List<String>> mapOfStringList,
+                                                         final HttpHeaders httpHeaders,
+                                                         final Set<CharSequence> filter) {
     // A null map leaves the headers untouched. The same HttpHeaders object is returned so calls
-    // can be chained, and each list in the map must be non-null.
+    // can be chained, and the list of each copied (unfiltered) key must be non-null.
     if (mapOfStringList != null) {
       for (Map.Entry<String, List<String>> header : mapOfStringList.entrySet()) {
+        if (isFiltered(filter, header.getKey())) {
+          continue;
+        }
+
         for (final String value : header.getValue()) {
           httpHeaders.addValue(header.getKey(), value);
         }
@@ -185,8 +201,22 @@
 
   public static HttpHeaders convertHeadersFromMapOfStrings(final Map<String, String> mapOfHeaders,
                                                            final HttpHeaders httpHeaders) {
+    return convertHeadersFromMapOfStrings(mapOfHeaders, httpHeaders, null);
+  }
+
+  /**
+   * Same as {@link #convertHeadersFromMapOfStrings(Map, HttpHeaders)}, but skips every header whose name is
+   * contained in the given filter. A null filter copies every header.
+   */
+  public static HttpHeaders convertHeadersFromMapOfStrings(final Map<String, String> mapOfHeaders,
+                                                           final HttpHeaders httpHeaders,
+                                                           final Set<CharSequence> filter) {
     if (mapOfHeaders != null) {
       for (final Map.Entry<String, String> header : mapOfHeaders.entrySet()) {
+        if (isFiltered(filter, header.getKey())) {
+          continue;
+        }
+
         httpHeaders.addValue(header.getKey(), header.getValue());
       }
     }
@@ -195,14 +225,28 @@
   }
 
   public static Map<String, List<String>> convertHeadersToMapOfLists(final HttpHeaders httpHeaders) {
+    return convertHeadersToMapOfLists(httpHeaders, null);
+  }
+
+  /**
+   * Same as {@link #convertHeadersToMapOfLists(HttpHeaders)}, but leaves out every header whose name is
+   * contained in the given filter. A null filter keeps every header.
+   */
+  public static Map<String, List<String>> convertHeadersToMapOfLists(final HttpHeaders httpHeaders,
+                                                                     final Set<CharSequence> filter) {
     // Keys compare case-insensitively, so names differing only in case collapse. For "Accept"
     // followed by "accept", the entry keeps the first key, and the later list replaces the earlier
-    // one.
+    // one. Filtered names are skipped before they reach the map, so with a case-insensitive filter
+    // containing Accept neither spelling produces an entry.
     final Map<String, List<String>> mapOfStringList =
       new TreeMap<String, List<String>>(CharSequenceComparator.CASE_INSENSITIVE_ORDER);
 
     if (httpHeaders != null) {
       for (final CharSequence key : httpHeaders.getHeaderNames()) {
+        if (isFiltered(filter, key)) {
+          continue;
+        }
+
         final List<String> values = new ArrayList<String>();
 
         for (final CharSequence value : httpHeaders.getValues(key)) {
@@ -217,10 +261,23 @@
   }
 
   public static Map<String, String> convertHeadersToMapOfStrings(final HttpHeaders httpHeaders) {
+    return convertHeadersToMapOfStrings(httpHeaders, null);
+  }
+
+  /**
+   * Same as {@link #convertHeadersToMapOfStrings(HttpHeaders)}, but leaves out every header whose name is
+   * contained in the given filter. A null filter keeps every header.
+   */
+  public static Map<String, String> convertHeadersToMapOfStrings(final HttpHeaders httpHeaders,
+                                                                 final Set<CharSequence> filter) {
     final Map<String, String> mapOfHeaders = new TreeMap<String, String>(CharSequenceComparator.CASE_INSENSITIVE_ORDER);
 
     if (httpHeaders != null) {
       for (final CharSequence key : httpHeaders.getHeaderNames()) {
+        if (isFiltered(filter, key)) {
+          continue;
+        }
+
         // Only the value returned by getValue is kept for each name, and a null value is stored as
         // the text "null".
         mapOfHeaders.put(key.toString(), String.valueOf(httpHeaders.getValue(key)));
@@ -234,10 +291,30 @@
    * Values are appended to dst without clearing it, so its existing entries remain.
    */
   public static void copyHeaders(final HttpHeaders src, final HttpHeaders dst) {
+    copyHeaders(src, dst, null);
+  }
+
+  /**
+   * Same as {@link #copyHeaders(HttpHeaders, HttpHeaders)}, but does not copy headers whose name is contained
+   * in the given filter. Filtering applies only to what is copied: values dst already holds under a filtered
+   * name remain. A null filter copies every header.
+   */
+  public static void copyHeaders(final HttpHeaders src, final HttpHeaders dst, final Set<CharSequence> filter) {
     for (final CharSequence key : src.getHeaderNames()) {
+      if (isFiltered(filter, key)) {
+        continue;
+      }
+
       for (final CharSequence value : src.getValues(key)) {
         dst.addValue(key, value);
       }
     }
   }
+
+  /**
+   * A header is filtered only when a filter is given and contains its name; a null name is never filtered.
+   */
+  private static boolean isFiltered(final Set<CharSequence> filter, final CharSequence name) {
+    return filter != null && name != null && filter.contains(name);
+  }
 }
